Events that are reported without a support check are matched in onEvent by three near-identical branches. Each one asks its table whether the name is there and then asks again for the ID. This repetition buries the simple rule behind a long condition chain. Simplify it so each table is consulted once per name, with the same reports, order and handling of unknown names.

The tail of the chain in onEvent handles sceneMaintenanceMap, sceneOperationMap and sceneMaintenanceAiopsMap in the same way: containsKey on the name, then get on the same name, then one Analytics call with the ID and Analytics.toParams(bundle). The second lookup only repeats what the first already established. The three branches also sit in the same chain as the arm above them, which depends on a non-empty ID and on SmartSmsPrefs.isIpMsgSupported(). So the distinction that matters, checked against unchecked, is hard to pick out.

I move the three unchecked cases into one private method, reportUncheckedEvent, and let the chain end in a plain else that calls it. Inside, each table gets a single get, a non-null ID triggers the report, and a return after the first two reports keeps the first match decisive. I leave the arm with the support check where it is, because it follows a different rule, and folding it in would blur the very line I want to draw. Merging the tables into one map with a reporter object per entry would remove more repetition, but it would also change how events are registered, which is more than this needs.

Take ad_intercept_engine_result, which the comment in the maintenance branch pairs with 884903020002. Today containsKey is true, get returns that ID, and Analytics.onMaintenance receives it with the converted bundle. Afterwards one get returns the same string, the null test passes, and the same call is made before the method returns. For a name that none of the tables holds, say unknown_event, all three containsKey tests fail today and nothing is sent; afterwards all three gets return null and nothing is sent either. The last table still passes the fixed argument 900001141.

A null test equals containsKey only while no table stores a null value. The entries are probably all string literals, but that has to be checked. I am tempted to convert the bundle once at the top of the method, yet that would run toParams for unknown names too, and a failure there would reach the catch for an event that is silently dropped today. So the conversion stays next to each report. The method is called inside the try, so the catch of Throwable still covers whatever it raises. If one of the Analytics calls declares a checked exception, the new method would have to declare it as well; I think that is unlikely, but compiling will settle it.

The comment on the tables says that they choose the reporting call in onEvent, which is no longer exact, so I reword it. The class is created through its no-argument constructor and held as an IStatisticsEventProcessor, and neither that nor the signature of onEvent changes. A test should pin one name per populated table to its Analytics call and ID, the extra argument on the AIOps path, and silence for an unknown name.

@@ -62,7 +62,7 @@
 
     /**
      * Lookup tables from event name to event ID. The table that holds a name chooses the reporting
-     * call in onEvent, and a name found in no table is dropped.
+     * call made for it, and a name found in no table is dropped.
      */
     private static final Map<String, String> sceneMap = new HashMap<>();
     private static final Map<String, String> sceneMaintenanceMap = new HashMap<>();
@@ -116,19 +116,8 @@
                     if (!TextUtils.isEmpty(eventId) && SmartSmsPrefs.isIpMsgSupported()) {
                         Analytics.onEvent(eventId, Analytics.toParams(bundle));
                     }
-                } else if (sceneMaintenanceMap.containsKey(eventName)) {
-                    String eventId = sceneMaintenanceMap.get(eventName);
-                    // Maintenance events have no support check: ad_intercept_engine_result reaches
-                    // Analytics.onMaintenance with ID 884903020002 whenever it is received.
-                    Analytics.onMaintenance(eventId, Analytics.toParams(bundle));
-                } else if (sceneOperationMap.containsKey(eventName)) {
-                    String eventId = sceneOperationMap.get(eventName);
-                    Analytics.onOperation(eventId, Analytics.toParams(bundle));
-                } else if (sceneMaintenanceAiopsMap.containsKey(eventName)) {
-                    String eventId = sceneMaintenanceAiopsMap.get(eventName);
-                    // The AIOps path is the last one tried, and it passes a fixed extra argument
-                    // along with the ID and the parameters.
-                    Analytics.onAiops(eventId, Analytics.toParams(bundle), "900001141");
+                } else {
+                    reportUncheckedEvent(eventName, bundle);
                 }
 
             }
@@ -138,6 +127,29 @@
         }
     }
 
+    /**
+     * Reports an event that needs no support check: ad_intercept_engine_result, for example,
+     * reaches Analytics.onMaintenance with ID 884903020002 whenever it is received.
+     */
+    private void reportUncheckedEvent(String eventName, Bundle bundle) {
+        String maintenanceId = sceneMaintenanceMap.get(eventName);
+        if (maintenanceId != null) {
+            Analytics.onMaintenance(maintenanceId, Analytics.toParams(bundle));
+            return;
+        }
+        String operationId = sceneOperationMap.get(eventName);
+        if (operationId != null) {
+            Analytics.onOperation(operationId, Analytics.toParams(bundle));
+            return;
+        }
+        // The AIOps path is the last one tried, and it passes a fixed extra argument along with
+        // the ID and the parameters.
+        String aiopsId = sceneMaintenanceAiopsMap.get(eventName);
+        if (aiopsId != null) {
+            Analytics.onAiops(aiopsId, Analytics.toParams(bundle), "900001141");
+        }
+    }
+
     @Override
     public void onExposure(String eventName, IStatisticsEventProcessor.EventType eventType, View view, Bundle bundle) {
     }
